TokenResult accepts any int as its response code, but only 0 (no code) and 1 to 3 (OK, BAD_CONFIG, AUTH_ERROR) mean anything. A result built with, say, 4 or -1 is created without complaint. It prints exactly like one that has no code, and the bad value is carried into equality and hashing. That hides mistakes at the point where the result is built. It also makes two different results look the same in logs. Building a result with an unknown response code should fail at once, with a message naming the bad code. Codes 0 to 3 should behave exactly as they do today.

The class stores the response code as a bare int. Every method that reads it assumes a small fixed set of values. toString maps 1, 2 and 3 to OK, BAD_CONFIG and AUTH_ERROR through a chain of `code != n` tests and falls through to "null" for everything else. equals treats 0 as a special case (`code == 0 ? otherCode == 0`) and passes any other code to h_2.b. hashCode likewise uses 0 for a zero code and h_2.e(code) otherwise. Nothing in the constructor checks that the int belongs to that set, so the assumption is never enforced.

The result is a silent failure. Take new TokenResult(100L, 4, "t"). Today it constructs fine, and toString gives "TokenResult{token=t, tokenExpirationTimestamp=100, responseCode=null}". That is character for character what new TokenResult(100L, 0, "t") gives, even though the two objects are not meant to be the same thing. The comment above the toString line even admits this: "0 or any other value prints null". The code 4 then goes on into h_2.b and h_2.e in equals and hashCode. Whatever those do with a value outside the known range, it is not something this class has thought about. A stray code from a mistyped constant or a wrong mapping upstream is carried along rather than caught where it enters.

I want the constructor to be the single gate. Results reach this class through the public constructor and probably through the b_2 builder returned by newBuilder, which most likely ends in the same constructor. Checking there covers every way a TokenResult comes into being. After that, toString, equals and hashCode can rely on the code being 0 to 3 without each growing its own fallback.

I considered the alternative the toString line suggests: print the raw number for unknown codes instead of "null". That only changes how the problem looks in logs. The unknown code is still accepted and still reaches equality and hashing. Rejecting it is the real fix, and an IllegalArgumentException fits a bad constructor argument. The message will say "Unknown token response code: " followed by the value, so the cause is obvious from the stack trace.

To keep the set of valid codes in one place, I name them as private constants: NO_RESPONSE_CODE for 0, RESPONSE_OK, RESPONSE_BAD_CONFIG and RESPONSE_AUTH_ERROR for 1 to 3. The check is then a range test from NO_RESPONSE_CODE to RESPONSE_AUTH_ERROR in a small private static helper called as the constructor's first statement. That way no field is assigned before the check. toString's chain uses the same constants, and equals uses NO_RESPONSE_CODE in place of the literal 0, so the class header, the check and the printing all agree. hashCode keeps its literal 0. It behaves the same for every code that can now exist. The constants are private, so no outside name changes, and the public fields and the constructor signature stay as they are.

Edge cases: 0 must stay legal, because equals and hashCode already handle it explicitly and a missing code is a normal state. Negative values are rejected just like values above 3. Out-of-range checks apply only to responseCode. The token may still be null, and any long timestamp is still accepted, since neither is part of this problem. For codes 0 to 3, equals, hashCode and toString return exactly what they return now.

Callers that build results with valid codes are unaffected. InstallationResponse keeps an authToken of this type and calls equals and hashCode on it. It only ever sees results that passed the new check, so its own equality and hashing are unchanged. Any code path that today passes an unknown code will now throw. That is the point, but it means the builder and its callers probably need a quick check that they only use 0 to 3. The class header comment and the toString comment both describe the old tolerance and must be corrected to say that the constructor rejects anything else.

A test should construct results with codes 0, 1, 2 and 3 and check that toString still prints "null", "OK", "BAD_CONFIG" and "AUTH_ERROR" respectively. It should check that new TokenResult(100L, 4, "t") and new TokenResult(100L, -1, "t") each throw IllegalArgumentException, with messages ending in "4" and "-1". It should also confirm that two equal valid results still compare equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Immutable value pairing a token string with a long expiration timestamp and an int response
- * code. equals and hashCode follow the same null-safe, field-by-field scheme as
- * InstallationResponse, and toString labels codes 1 to 3.
+ * code. The code is 0 when absent or one of 1 to 3; the constructor rejects anything else so
+ * that no result carries a code that equals, hashCode and toString do not know. equals and
+ * hashCode follow the same null-safe, field-by-field scheme as InstallationResponse, and
+ * toString labels codes 1 to 3.
  */
 package app.installation2;
 
@@ -14,10 +16,25 @@
     public final int responseCode;
     public final String token;
 
+    // Response codes a result may carry. NO_RESPONSE_CODE marks a result without a code.
+    private static final int NO_RESPONSE_CODE = 0;
+    private static final int RESPONSE_OK = 1;
+    private static final int RESPONSE_BAD_CONFIG = 2;
+    private static final int RESPONSE_AUTH_ERROR = 3;
+
     public TokenResult(long expirationTimestamp, int responseCode, String token) {
+        checkResponseCode(responseCode);
         this.token = token;
         this.expirationTimestamp = expirationTimestamp;
         this.responseCode = responseCode;
+    }
+
+    private static void checkResponseCode(int responseCode) {
+        // Anything outside 0 to 3 would print as "null" like a missing code and would be handed
+        // on in equals and hashCode, so it is refused here instead.
+        if (responseCode < NO_RESPONSE_CODE || responseCode > RESPONSE_AUTH_ERROR) {
+            throw new IllegalArgumentException("Unknown token response code: " + responseCode);
+        }
     }
 
     public static b_2 newBuilder() {
@@ -42,7 +59,7 @@
                 if (expiration == otherExpiration) {
                     int code = this.responseCode;
                     int otherCode = authTokenResult.responseCode;
-                    if (code == 0 ? otherCode == 0 : h_2.b(code, otherCode)) {
+                    if (code == NO_RESPONSE_CODE ? otherCode == NO_RESPONSE_CODE : h_2.b(code, otherCode)) {
                         return true;
                     }
                 }
@@ -72,8 +89,9 @@
         sb.append(this.expirationTimestamp);
         sb.append(", responseCode=");
         int code = this.responseCode;
-        // Codes 1, 2 and 3 map to OK, BAD_CONFIG and AUTH_ERROR; 0 or any other value prints null.
-        sb.append(code != 1 ? code != 2 ? code != 3 ? "null" : "AUTH_ERROR" : "BAD_CONFIG" : "OK");
+        // Codes 1, 2 and 3 map to OK, BAD_CONFIG and AUTH_ERROR; 0, the only other code the
+        // constructor lets through, prints null.
+        sb.append(code != RESPONSE_OK ? code != RESPONSE_BAD_CONFIG ? code != RESPONSE_AUTH_ERROR ? "null" : "AUTH_ERROR" : "BAD_CONFIG" : "OK");
         sb.append("}");
         return sb.toString();
     }
